When the deposit prompt leaves its window while the equity is still being formatted, that equity never appears. After the view comes back, the label keeps its old text beside an account number that is already updated. The latest equity should still show once the view returns. Resetting the prompt to placeholders should also be final, with no late equity replacing them, because mismatched figures mislead users.

For a session that is neither visitor nor demo, `updateEquity` does two things at different speeds. It writes the account number at once, but it launches a job that formats `data.equity` on `Dispatchers.Default` and sets the equity label later. `onDetachedFromWindow` cancels that job and sets `equityJob` to null. Nothing keeps the `ShareAccountInfoData`, so a format that is cancelled this way is lost, and the label stays wrong until the host happens to call `updateEquity` again.

`showPlaceholders` has a related gap: it writes "..." and an empty account text but leaves a running job alone. That job can finish afterwards and put an amount above an empty account number. The host calls `showPlaceholders` and then `updateEquity` only if it has account data, so without data nothing but a detach cancels the job. This has to be solved together with the first problem, because data remembered for a later attach would otherwise overwrite the placeholders too.

I will keep the data in `pendingEquityData` from the launch until its text is on the label, and start again in `onAttachedToWindow`. Letting the job run on through a detach would be shorter, but the existing override deliberately stops writes after the view has left the window, and I want to keep that. On attach I call `updateEquity` with the remembered data instead of relaunching only the format. That way the session check runs again, so a user who has become a visitor in the meantime does not get the equity. If the user has switched accounts, the host probably supplies new data, and that call replaces the remembered one.

The attach hook must not restart everything. A host may call `updateEquity` before the first attach, and then a job is already running, so I restart only when `equityJob` is null, which is the state that the detach leaves behind. A finished job clears `pendingEquityData`, so a later attach does nothing. A cancelled job cannot clear data that belongs to a newer call, because `withContext` throws on cancellation before the lines after it run. Both `updateEquity` and `showPlaceholders` drop the old job and its data first, while the detach cancels the job but keeps the data.

Take a label showing "...", account number "10001" and an equity of 2500, with a detach before the format finishes. At present the view comes back with "10001" beside "...", and it stays like that. With the change, attaching formats 2500 again and the label gets the result of `formatAmount`. If `showPlaceholders` runs while 2500 is being formatted, the label can at present change from "..." to the amount, whereas afterwards it stays at "...". Tests should pin down both sequences, and also that an attach during a running first format does not start a second one.

@@ -34,6 +34,9 @@
     private var depositCallback: (() -> Unit)? = null
     private var equityJob: Job? = null
 
+    // Data whose equity is not on the label yet. It outlives a detach, so the format can restart.
+    private var pendingEquityData: ShareAccountInfoData? = null
+
     init {
         // The binding is inflated with this view as parent, so its views, including depositButton,
         // exist before any method below runs.
@@ -49,6 +52,8 @@
     }
 
     fun showPlaceholders() {
+        // Without this, a pending format could replace the placeholders later.
+        dropPendingEquity()
         binding?.run {
             equityText.text = "..."
             accountText.text = ""
@@ -58,13 +63,15 @@
     fun updateEquity(data: ShareAccountInfoData) {
         // Cancelling first means a slower format from an earlier call cannot overwrite the equity
         // written by a newer call.
-        equityJob?.cancel()
+        dropPendingEquity()
         if (!UserSession.isVisitor() && !UserSession.isDemo()) {
+            pendingEquityData = data
             // Formatting runs in the Dispatchers.Default context and the text is set back on the main thread,
             // so the equity label may update after the account number set below.
             equityJob = MainScope().launch {
                 val equityText = withContext(Dispatchers.Default) { data.equity.formatAmount() }
                 binding?.equityText?.updateText(equityText)
+                pendingEquityData = null
             }
             binding?.accountText?.updateText(UserSession.getAccountNo())
         } else {
@@ -72,6 +79,21 @@
             // showPlaceholders.
             binding?.equityText?.updateText("...")
             binding?.accountText?.updateText("")
+        }
+    }
+
+    private fun dropPendingEquity() {
+        equityJob?.cancel()
+        equityJob = null
+        pendingEquityData = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A null job with data left over means that a detach stopped the format. Going through
+        // updateEquity checks the session again, as it may have changed in the meantime.
+        if (equityJob == null) {
+            pendingEquityData?.let { updateEquity(it) }
         }
     }
 
